A pass request names the doors it opens and the period it covers, but ParamsBean only stores what it is given. Each caller has to build the DetailBean list itself, can list one door twice without noticing, and can set an end time that lies before the start time. ParamsBean should let callers add, remove, replace and look up doors by id, with no door repeated, and set start and end together from dates, refusing a period that does not run forward. The existing getters and setters, and the fields that are sent, must stay as they are.

ParamsBean is the body of a pass request, and two parts of it carry real meaning: which doors it opens and when it is valid. Today both are bare storage. setDetail assigns whatever list it receives, getDetail hands the same reference back, and setStarttime and setEndtime each store a string without looking at the other. The class comments say as much: format and order are neither parsed nor checked.

That leaves the assembly to the callers. AddFolkActivity and FragmentPasscardAuthorize each keep their own list of DetailBean next to a single detailBean field, and the fragment creates the DetailBean, the ParamsBean and the request itself. Knowing how a door id becomes a list entry is knowledge about this bean, so it should live here once and not in every screen that issues a pass.

The door list has a trap that the present shape invites. Suppose a caller holds one DetailBean, gives it door 4, adds it to a list, gives it door 7 and adds it again. The list then holds the same object twice, and getDetail returns two entries that both say 7. Door 4 is lost and nothing complains. I don't claim any screen does this now; that would have to be checked. With the new methods, addDoor(4) and addDoor(7) each create their own DetailBean, and doorIds returns 4 and 7.

Repeats are the second gap. If a user ticks door 4, then 7, then 4 again, a hand-built list passed to setDetail can carry three entries, and it is stored as it is. Under the new lines the third addDoor(4) returns false and the list stays at 4 and 7. I return a boolean so that a screen can tell whether anything changed. replaceDoors removes repeats too, by passing the ids through a LinkedHashSet, which keeps the order of first appearance.

The period is the other half. At present a caller can store "2024-05-01 18:00" as starttime and "2024-05-01 09:00" as endtime, and both getters return those strings. The request then describes a period that ends nine hours before it begins. setPeriod takes the two moments as dates, so the same mistake raises an IllegalArgumentException saying "end must be after start", and neither string is touched.

I considered putting the check into setStarttime and setEndtime, but it doesn't fit there. They receive plain text in a format this class does not know, and they are called one after the other, so for a moment any new start can sit beside an old end. Rejecting that would break callers who are doing nothing wrong. They keep accepting any string, and only the new method compares.

For the same reason setPeriod takes a DateFormat from the caller. The receiving side surely expects one particular layout, but nothing in this class states it, and choosing a pattern here would be a guess about the protocol. Passing the format in keeps that decision where it is made today, while still ensuring that both ends are written with the same one.

Equal moments are refused as well, because the condition is that the end is after the start, and a pass with no duration is of no use. One limit remains: the comparison is on the dates, not on the text. With a format that stops at minutes, 10:00:10 and 10:00:40 pass the check and both come out as 10:00. I accept that, since a day-only format could quite properly give the same text at both ends.

The next choice is whether the door methods should change the stored list in place. The Detail comment says the list is held by reference, so it may belong to the caller, may be shared with an adapter, or may be of fixed size, in which case add would throw. I therefore build a new ArrayList and assign it. The caller's own list is never altered. The price is that a list obtained earlier from getDetail goes stale once a door changes, so the comment has to say that a new list takes its place.

When nothing changes, nothing is replaced: addDoor on a door already there and removeDoor on one that is absent both return false and leave the reference alone. That also covers a null Detail. doorIds gives an empty list for it, hasDoor is then false, and removeDoor returns before its loop. After the first addDoor the list exists. If a caller supplies a list with several entries for one door, removeDoor takes all of them out, which is what someone withdrawing a door means. A null entry inside a supplied list would make doorIds throw, and I leave that as a caller's error.

The names need some care, because this object is presumably turned into JSON for the server. A serializer that works from fields ignores methods, but one that works from getters would take a method called getDoorids for a property and send it. Hence doorIds and hasDoor, with neither a get nor an is prefix, and replaceDoors where a set prefix would look like a property on the way in. No field is added, so the content keeps the same members whichever kind of serializer is in use.

I also leave DetailBean itself alone. A constructor taking the door id would read nicely, but the Serializable import suggests that DetailBean is probably serializable, and a further public constructor can alter a version id that is computed rather than declared. A small private method in ParamsBean that creates the bean and calls setDoorid does the same work without that risk.

Existing callers should notice nothing. getDetail, setDetail and the two time setters keep their signatures and behaviour, and the remaining additions are methods that nobody calls yet. The comments do need attention: the statement that values are only stored and returned, and the one that order is never checked, stop being true for the class as a whole. Moving the screens over to the new methods is a separate step.

A test should pin down the door rules first: 4, 7, 4 yields 4 and 7, a door added to a null Detail creates the list, and a list passed to setDetail is unchanged after addDoor and removeDoor. replaceDoors with an empty collection should leave an empty list, not null. For the period, it should check that a forward pair fills both strings through the given format, that reversed and equal dates throw, and that after the throw the earlier starttime and endtime are still there.

@@ -1,11 +1,17 @@
 /*
  * Extends BaseBean with one params field of the nested ParamsBean, which carries xqid, xqname,
  * houseid, jyhidhost, jyhidclient, a type code, a passcard string, start and end times, a remark,
- * and a Detail list of DetailBean door ids. Values are only stored and returned.
+ * and a Detail list of DetailBean door ids. The plain setters only store their values; setPeriod
+ * writes both times from dates, and the door methods maintain the Detail list by door id.
  */
 package com.ixdavo.ifationcommunity.app.comunication.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestPassBean extends BaseBean {
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Holds the fields for one request; starttime and endtime are plain strings, so their format
-     * and their order are neither parsed nor checked here.
+     * Holds the fields for one request; starttime and endtime are plain strings, and their own
+     * setters neither parse nor check them. Only setPeriod, which is given dates, checks the order.
      */
     public static class ParamsBean {
 
@@ -42,7 +48,8 @@
         private String remark;
         /**
          * Each DetailBean carries only a doorid; the list is held by reference, so the list given
-         * to setDetail is the one getDetail returns, null included.
+         * to setDetail is the one getDetail returns, null included. The door methods never alter
+         * that list; when a door changes they put a new list in its place.
          */
         private List<DetailBean> Detail;
 
@@ -106,6 +113,9 @@
             return starttime;
         }
 
+        /**
+         * Stores the text as given, without comparing it to endtime; see setPeriod for that.
+         */
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
@@ -118,6 +128,21 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Writes starttime and endtime together. The caller supplies the format, because the
+         * layout the receiver expects is not known here.
+         *
+         * @throws IllegalArgumentException if end is not after start; both times then stay as
+         *                                  they were
+         */
+        public void setPeriod(Date start, Date end, DateFormat format) {
+            if (!end.after(start)) {
+                throw new IllegalArgumentException("end must be after start");
+            }
+            this.starttime = format.format(start);
+            this.endtime = format.format(end);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -126,6 +151,24 @@
             this.remark = remark;
         }
 
+        /**
+         * The door ids in list order, empty when Detail is null. Not named as a getter, so that a
+         * serializer working from getters does not send it as a further field.
+         */
+        public List<Integer> doorIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (Detail != null) {
+                for (DetailBean detail : Detail) {
+                    ids.add(detail.getDoorid());
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasDoor(int doorid) {
+            return doorIds().contains(doorid);
+        }
+
         public List<DetailBean> getDetail() {
             return Detail;
         }
@@ -135,6 +178,56 @@
         }
 
         /**
+         * Returns false, and changes nothing, if the door is already on the request.
+         */
+        public boolean addDoor(int doorid) {
+            if (hasDoor(doorid)) {
+                return false;
+            }
+            List<DetailBean> doors = new ArrayList<>();
+            if (Detail != null) {
+                doors.addAll(Detail);
+            }
+            doors.add(newDetail(doorid));
+            Detail = doors;
+            return true;
+        }
+
+        /**
+         * Takes out every entry for the door; returns false if there was none.
+         */
+        public boolean removeDoor(int doorid) {
+            if (!hasDoor(doorid)) {
+                return false;
+            }
+            List<DetailBean> doors = new ArrayList<>();
+            for (DetailBean detail : Detail) {
+                if (detail.getDoorid() != doorid) {
+                    doors.add(detail);
+                }
+            }
+            Detail = doors;
+            return true;
+        }
+
+        /**
+         * Drops the present doors and takes these, in their order, each id once.
+         */
+        public void replaceDoors(Collection<Integer> doorids) {
+            List<DetailBean> doors = new ArrayList<>();
+            for (Integer doorid : new LinkedHashSet<Integer>(doorids)) {
+                doors.add(newDetail(doorid));
+            }
+            Detail = doors;
+        }
+
+        private static DetailBean newDetail(int doorid) {
+            DetailBean detail = new DetailBean();
+            detail.setDoorid(doorid);
+            return detail;
+        }
+
+        /**
          * Static nested, so a DetailBean can be created without a ParamsBean; doorid is 0 until
          * setDoorid runs.
          */
